When playback is paused, either through pause() or through audioPauseResume(false), and the data source then reports an audio stream change, the player builds its audio handler fresh. Nothing tells that new handler that playback was paused, so audio can start while the picture is frozen. The pause request simply disappears if no audio handler existed when it was made. A pause should hold for audio that appears later, and a resume should release it, just as both already do for an existing handler. Callers should also be able to ask whether the player and its audio are currently paused.

Today pause() and resume() act only on whatever exists at that moment. pause() calls audioHandler.pause() when audioHandler is non-null and then calls mSurfaceView.pauseOrResume(false). audioPauseResume(play) forwards to the superclass and then pauses or resumes audioHandler, again only if it exists. None of these methods records what was asked. The audio handler is created lazily in EventHandler when a PLAYER_AUDIOSTREAM_CHANGED message arrives. That message is queued by AudioStreamChangedRelay with a delay of 5. The handler then gets new AudioHandler(), setId and setDataSource, and nothing else.

So the order of events decides the outcome. Take one example: start(), then pause(), then the data source reports an audio stream change. In the present code the pause() call finds audioHandler null and does nothing to audio. The later message creates a handler bound to mDataSource, and that handler is probably playing from the moment it gets its source, while the surface stays paused. The same happens after audioPauseResume(false) with no handler yet. The request to silence audio is lost. With the new code, the player keeps the last audio pause request, and a handler created in that state is immediately told pause(). In the example, audio stays silent until resume().

The main design question is how many flags to keep and what each one means. The existing methods overlap. resume() resumes the audio handler no matter whether the audio was paused by pause() or by audioPauseResume(false). In the same way, audioPauseResume(true) resumes it even after pause(). A newly created handler should end up in the same state an existing one would have reached through those same calls. So I keep a single audioPaused flag that follows the last audio command. pause() and audioPauseResume(false) set it. resume() and audioPauseResume(true) clear it. A second example: audioPauseResume(false), then resume(), then an audio change. Today the existing handler would have been resumed, so a new one should play too. The flag is false at that point, so the new handler is left playing. That matches.

A separate paused flag follows only pause() and resume(), meaning the surface and player pause. It does not drive audio creation by itself, because audioPaused already covers that case. Its job is to answer isPaused() truthfully. Keeping the two apart lets a caller tell "the whole player is paused" from "only audio is muted by audioPauseResume". I add isPaused() and isAudioPaused() as public methods on this class. Callers build this player through SdkPlayer and may hold it as SdkPlayer, so they reach these through the concrete type. Nothing existing changes shape.

I considered the alternative of creating the handler eagerly, or pausing at setDataSource time. That would go against the file's explicit design of building the AudioHandler on the handler thread only once audio actually appears. Another option is to drop or defer the PLAYER_AUDIOSTREAM_CHANGED message while paused. But then a resume would need to replay it, and stop() cancels pending messages through MessageSender.cancelAll anyway. Creating the handler as usual and pausing it right away keeps one code path and one place where the handler is configured.

Threading matters here. pause(), resume() and audioPauseResume are not under lock and run on the caller's thread. The creation happens in handleMessage on the EventHandler's Looper, which may be a different thread. The flags are therefore volatile. A race is still possible: pause() may run in between the creation and the check. Then pause() itself either sees the new handler and pauses it, or the check sees the flag. Either way the handler ends up paused. A duplicate pause() call on AudioHandler is presumably harmless, which still has to be checked.

stop() and release() tear down audioHandler but leave the flags alone. That is deliberate. stop() does not touch the surface's paused state either, so a paused player that is stopped and started again still has a paused surface. Its audio should come back paused as well. The flags are only read at handler creation and by isPaused() and isAudioPaused(), so after release they no longer affect audio.

The rest of the work is keeping the text honest. The file header says audio changes lazily create the AudioHandler. It gains a sentence that such a handler starts paused if audio was paused. The comment in the PLAYER_AUDIOSTREAM_CHANGED branch says the handler is created once and bound to the data source, and it now also mentions the paused start. When it happens, the branch logs it with the player id in the same style as the surrounding log lines. The comment on pause() and resume() saying audio is handled first stays true. The flag updates come before the audio call.

A test should pin down several things. First, pause() followed by a delivered PLAYER_AUDIOSTREAM_CHANGED while started leaves the created AudioHandler paused, and isPaused() and isAudioPaused() are both true. Second, resume() clears both, and a subsequent creation leaves audio running. Third, audioPauseResume(false) alone sets isAudioPaused() but not isPaused(). Fourth, audioPauseResume(true) after pause() clears isAudioPaused() while isPaused() stays true, which mirrors how the existing handler behaves. Finally, with no pause call at all, creation behaves exactly as today.

@@ -5,7 +5,7 @@
  * setters all serialize on lock. Events posted through postEventFromNative are queued on
  * EventHandler and dropped while not started. An audio change from the data source goes through
  * AudioStreamChangedRelay and lazily creates the AudioHandler, which stop and release tear down
- * along with pending messages.
+ * along with pending messages. A handler created while audio is paused starts paused.
  */
 package com.smart.play;
 
@@ -31,6 +31,14 @@
     private static final int PLAYER_AUDIOSTREAM_CHANGED = 10;
     private EventHandler mEventHandler = null;
     private AudioHandler audioHandler = null;
+    /**
+     * Last pause requests, kept so that an AudioHandler created later honours them. paused follows
+     * pause() and resume(); audioPaused follows every audio pause or resume, whether it comes from
+     * pause(), resume() or audioPauseResume(). Written on the caller's thread and read on the
+     * handler thread.
+     */
+    private volatile boolean paused = false;
+    private volatile boolean audioPaused = false;
 
     private static final int YSPLAYER_ON_FIRSTFRAME = 200;
     private static final int YSPLAYER_ON_VIDEOSIZE_CHANGED = 201;
@@ -129,11 +137,16 @@
                     case PLAYER_AUDIOSTREAM_CHANGED:
                         SmartLog.i(TAG, "id:" + player.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
                         // Created once, on the first audio change, and bound to the current data
-                        // source. Later changes reuse it until stop or release clears it.
+                        // source. Later changes reuse it until stop or release clears it. If the
+                        // last audio request was a pause, the new handler is paused right away.
                         if (player.audioHandler == null) {
                             player.audioHandler = new AudioHandler();
                             player.audioHandler.setId(player.mId) ;
                             player.audioHandler.setDataSource(player.mDataSource);
+                            if (player.isAudioPaused()) {
+                                SmartLog.i(TAG, "id:" + player.mId + ", audio created paused");
+                                player.audioHandler.pause();
+                            }
                         }
 
                         break;
@@ -315,6 +328,8 @@
     @Override
     public void audioPauseResume(boolean play) {
         super.audioPauseResume(play);
+        // Remembered so that audio created after this call follows it too.
+        audioPaused = !play;
         if (audioHandler != null) {
             // play true resumes the audio and false pauses it.
             if (play) {
@@ -327,6 +342,8 @@
 
     @Override
     public void pause() {
+        paused = true;
+        audioPaused = true;
         if (audioHandler != null) {
             audioHandler.pause();
         }
@@ -340,6 +357,8 @@
 
     @Override
     public void resume() {
+        paused = false;
+        audioPaused = false;
         if (audioHandler != null) {
             audioHandler.resume();
         }
@@ -347,6 +366,21 @@
             mSurfaceView.pauseOrResume(true);
         }
 
+    }
+
+    /**
+     * Whether pause() was called more recently than resume().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the last audio request, from pause(), resume() or audioPauseResume(), was a pause.
+     * An AudioHandler created while this is true starts paused.
+     */
+    public boolean isAudioPaused() {
+        return audioPaused;
     }
 
     @Override
